After the first search, every pan or pinch of the search map starts a new search as soon as the camera stops. A user who wants to look around an area while keeping the current homes on screen has no way to do so. Add an option, on by default, that controls whether moving the map by hand searches again. While it is off, such a move must leave the results alone, and the screen must be able to tell that the map has left the searched area, so that it can offer a search there. That hint goes away when the next search starts loading. Draw-your-own-search, school search and moves made by the app keep working as they do now.

The decision sits in `onCameraIdle`. Its first condition sends an idle to the non-search branch in four cases: a search has already run and the move was neither a gesture nor a developer animation, DYOS is active, a school search is active, or `searchOnCameraIdle` is off. Everything else reaches the final `else`, which reads the working parameters, tries the AVM request and then searches. A gesture after the first search always lands there when none of the other blockers applies, and nothing the user chooses can change that.

The closest existing switch is `homeSearchRequestManager.searchOnCameraIdle`, and reusing it is tempting. I decide against it because the condition treats it as a blanket stop. With it off, even the very first search would not start from an idle, and developer animations would stop searching too. It also belongs to the manager, so other code probably sets it for its own reasons, and a user preference stored there could be overwritten. A separate `searchAsMapMoves` property on the view model keeps the two meanings apart.

The option should hold back only what the user does by hand. I therefore add a branch between the existing condition and the final `else`, which applies when `searchAsMapMoves` is false, `hasExecutedSearch` is true and `cameraMoveReason` equals `REASON_GESTURE`. Requiring `hasExecutedSearch` means that a screen opened with the option off still gets its initial homes. Requiring the gesture reason leaves developer animations alone, because when the app moves the camera itself, the user probably expects homes for the new place.

In that branch I call `updateLastViewPort()`, which is what the branch above already does for idles that do not search. The recorded viewport then keeps following the camera, and only the request is skipped. The branch also sets a hint that the results no longer match the map. Without the hint, the option would leave the user looking at an area with no homes and no explanation.

The hint is backed by `mutableStateOf`, the same mechanism as `mapBannerStateHolder` beside it, and is exposed as a read-only `isSearchHereSuggested`. A composable that reads it recomposes when it changes. I prefer this to a new case in `State`, because the loaded homes must stay on screen while the hint is showing, and a new case would replace them. It could also break any exhaustive `when` over `State` elsewhere.

Clearing the hint could be done at each place that starts a search, but that is easy to forget and would miss searches that reach the manager from outside this view model. `onSearchResultStateChange` already receives the manager's state, so I clear the hint there when the state is `Loading`. This assumes that the manager reports `Loading` at the start of each search, which the name and the mapping suggest but which still has to be checked in the manager. I do not clear on `Loaded`: if the user pans by hand while an earlier search is still in flight, its late result would wipe out a hint that is still correct.

Take an idle with `hasExecutedSearch` true, `cameraMoveReason` 1, idle search enabled, and neither DYOS nor school search active. Under the present lines the first condition is false, so the view model tries the AVM request and searches. Under the new lines the same happens while `searchAsMapMoves` is true. With it false, `updateLastViewPort()` runs, `isSearchHereSuggested` becomes true and no request is made. If the reason is 3 instead, the new branch does not match and the search runs as before, even with the option off.

Turning the option back on does not search by itself. The next gesture does, and until then the hint stays, which is accurate because the homes are still the old ones. The flag is a plain property that lasts as long as the view model; remembering it between sessions is left to whoever sets it. The holder must be declared above the `init` block, since subscribing to the results there may deliver a state immediately. Placing it next to the banner holder takes care of that.

Some comments need to follow the code. The file header lists what an idle takes into account, so the option belongs in that list. The example above `onCameraIdle` says that gesture plus enabled idle search leads to a search, which now also depends on the option. The note on the condition should point to the later check, because passing the condition no longer guarantees a search.

Tests should pin down the default first: a gesture idle after a search still calls `onCameraIdled`. With the option off, the same idle must call `updateLastViewPort` and set the hint, without calling `onCameraIdled` or `tryToFetchAvmRequest`. A first idle with `hasExecutedSearch` false and an idle with reason 3 must both still search. Finally, passing `Loading` to `onSearchResultStateChange` must clear the hint, while `Loaded` must leave it set.

@@ -1,7 +1,8 @@
 /*
  * Connects map camera and click events to a search request manager, and turns the manager's search
  * results into screen state. A camera move start records its reason. The next camera idle uses
- * that reason, plus draw-your-own-search mode, school search and whether a search has already run,
+ * that reason, plus draw-your-own-search mode, school search, the searchAsMapMoves option and
+ * whether a search has already run,
  * to choose one of three actions: start a search, send a DYOS update, or only record the viewport.
  * Each user action reads the working search parameters once, changes them and passes them to the
  * manager. Construction subscribes to the manager's results, the map banner state and favorite
@@ -107,6 +108,24 @@
      */
     private val mapBannerStateHolder = mutableStateOf(MapBannerState())
     /**
+     * User option: whether moving the map by hand searches the new area. While false, a gesture
+     * after the first search only records the viewport and raises isSearchHereSuggested. The first
+     * search, developer animations, DYOS and school search are not affected. Turning it back on
+     * takes effect with the next camera idle.
+     */
+    var searchAsMapMoves = true
+    /**
+     * Set when a gesture was held back by searchAsMapMoves, cleared when the manager starts
+     * loading.
+     */
+    private val searchHereHintHolder = mutableStateOf(false)
+    /**
+     * True while the map has been moved by hand away from the area the current results belong to.
+     * Backed by Compose state, so composables that read it recompose when it changes.
+     */
+    val isSearchHereSuggested: Boolean
+        get() = searchHereHintHolder.value
+    /**
      * While true, a camera idle never starts a regular search; it only sends DYOS updates or
      * records the viewport.
      */
@@ -167,7 +186,8 @@
     /**
      * Example: a search has already run, the reason is API animation (2), and neither DYOS nor
      * school search is active, so the first branch ends in updateLastViewPort. With reason gesture
-     * (1) and idle search enabled, it fetches the AVM and searches instead.
+     * (1), idle search enabled and searchAsMapMoves on, it fetches the AVM and searches instead.
+     * With searchAsMapMoves off, that same gesture only records the viewport and suggests a search.
      */
     override fun onCameraIdle() {
         Logger.d(TAG, "Camera idled - current camera move reason: " + getCameraReasonUserFriendlyString(cameraMoveReason ?: REASON_UNKNOWN))
@@ -180,6 +200,7 @@
         val isSearchingForSchool = homeSearchRequestManager.isSearchingSchool
         // && binds tighter than ||. A fresh search therefore needs all of these: no search run yet
         // or a gesture/developer move, not DYOS, no school search, and idle search enabled.
+        // A gesture that passes this check is still held back below if searchAsMapMoves is off.
         if (homeSearchRequestManager.hasExecutedSearch && !isCameraMovedByGestureOrDeveloperAnimation(cameraMoveReason) || isDyos || isSearchingForSchool || !enableSearchOnCameraIdle) {
             // In DYOS mode, only a gesture or developer move sends the drawn-area update; any
             // other reason falls through to the viewport check.
@@ -194,6 +215,11 @@
                 // gesture or developer animation; otherwise nothing happens.
                 homeSearchRequestManager.updateLastViewPort()
             }
+        } else if (!searchAsMapMoves && homeSearchRequestManager.hasExecutedSearch && cameraMoveReason == REASON_GESTURE) {
+            // The user wants to keep the current results while looking around. The viewport still
+            // follows the camera, and the screen can offer a search for the new area.
+            homeSearchRequestManager.updateLastViewPort()
+            searchHereHintHolder.value = true
         } else {
             // The AVM request is attempted before the camera-idle search, both with the same
             // parameters.
@@ -340,6 +366,11 @@
 
     @VisibleForTesting
     internal fun onSearchResultStateChange(state: HomeSearchRequestManager.State) {
+        // Cleared on Loading rather than Loaded: a result that arrives late belongs to an earlier
+        // viewport and must not hide the hint for a move made in the meantime.
+        if (state is HomeSearchRequestManager.State.Loading) {
+            searchHereHintHolder.value = false
+        }
         _state.postValue(
             when (state) {
                 is HomeSearchRequestManager.State.Loading -> State.Loading
